Click kinds are bare integers. Whoever creates a handler has to look up which number means which action and which target type goes with it, and a wrong pairing only shows at click time. The branch that expands a name into separate parts adds a second numeric switch of its own, driven by a counter it shares with the tab branch, so it is hard to follow and easy to break. Give every action a readable public name that also states its target type, and make the name expansion straightforward. Existing numbers must keep working, and every click must do what it does today.

The handler picks its action from an integer, and the switch labels are plain numbers: 1 for the tooltip, 2 for any dialog, 5 for the debug row, and so on up to 12, with a default branch for registration. Nothing in a label says what it stands for. I have to read the casts in each branch to learn which object belongs to which number, and a caller writing a new handler has to do the same.

That matters because target is a plain Object. The compiler accepts any pairing of object and number, so the only protection is that the author picks the right number. The dialog branch casts straight to android.app.Dialog, for example, and a tooltip passed with 2 fails there when the user taps. A name beside the number does not make the pairing type-safe, but it makes a wrong pairing visible to whoever reads the line that creates the handler.

The second problem sits in the name branch. When it builds the structured fields it runs a loop from 0 to 4 and, on each pass, switches on the counter to choose a hint, a part of the stored name and an id. All five passes are known in advance, so the loop and the switch cancel each other out: the code behaves as five steps in a row but is written as a dispatch. It also needs a default case that sets a null hint and an id of -1, which a counter running from 0 to 4 can never reach.

The counter itself is worse than it looks. It is declared at the top of onClick with a comment saying it must start at 0, because the name branch uses it for fields and the tab branch uses it for the tab index. Two unrelated screens depend on one variable staying untouched by anything placed before them. Once the name branch stops counting, only the tab loop needs an index, and it can declare its own.

For the kinds I choose public int constants on the class, each with a short comment that names the action and the target type. They are compile-time constants, so they work as case labels, and the constructor keeps its signature. The values are the numbers in use today. I keep 13 for registration: RegistrationStep2 passes 13, and today that value simply falls into the default branch.

An enum would read better and could carry the target class, but the constructor takes an int and the public kind field is an int. Callers such as SmsCardFragment with 6 and LoginConfirmation with 7 pass literals, so an enum would force either a break or a second constructor. A check in the constructor that rejects a bad pairing is also tempting, but it moves a failure from the click to the creation of the screen, and that is a change in behaviour I do not want to mix in here.

The default branch stays. I put the registration label directly above it, so 13 and any number without its own branch both run the same code. Values 0, 3 and 4 therefore still reach registration, and the comment above the constants says that these numbers have no branch of their own, so nobody assumes they are free to reuse.

For the name branch I move the inflate-and-find step into a small helper, because both directions of the toggle perform it in the same form. The lookup is subtle: inflating with attachToRoot true returns the parent, so findViewById searches the whole view and returns the first field that still carries the layout's id. The explanation of that belongs on the helper, together with the rule that a field needs its own id before the next one is added.

The helper sets the hint but does not take over the id. The collapsing path attaches a text watcher right after the hint and then turns to the stored name, and I do not want that field to receive its id ahead of those steps, in case the watcher depends on it. A second, thinner helper covers the structured fields: it adds a field, sets the id at once and returns the field. With that, five calls in a row are safe, since each field gives up the layout's id before the next lookup.

The parts of the name are filled in after the five fields exist, under a single null check instead of five. Passing the text into the helper would be shorter, but then a null argument could mean either that there is no stored name or that this one part is null. Today the first case leaves the field alone and the second calls setText with null. Returning the fields and setting the text in the branch keeps that difference exactly.

Take a stored name with prefix "Dr", family name "Lee" and null for the other parts. At present pass 0 inflates a field, sets "Dr", then the prefix hint and id; passes 1 and 2 call setText(null) on the first and middle fields; pass 3 sets "Lee"; pass 4 calls setText(null) on the suffix. Under the new code the five fields are added in the same order with the same hints and ids, and then receive "Dr", null, null, "Lee" and null. If the stored name is null, both versions leave the text of all five fields untouched and set only hints and ids.

Within the expansion the order of small steps does shift: a field now has its hint and id before its text, where today the text comes first. The present loop attaches no watcher to these fields, so nothing there reacts to setText, and the name is read once instead of on every pass. I see no result that depends on the old order. The two loops that remove children before rebuilding stay as they are, since they index from the end for their own reasons.

The tab branch changes only in where its index lives. With a click on the third tab, the current loop starts from the shared 0 and finds the view at index 2; the new loop declares its own index at 0 and finds it at 2 as well. A view that is not a child of the strip still runs the loop to its end without a match.

A test should pin the constant values, since literals in callers depend on them: 1, 2, 5 through 12, and 13. It should also expand a name view with a full stored name and with none, and check the order, ids, hints and texts of the five fields, because a swapped id between two similar calls is the likeliest slip here. A third case should click a handler built with 13 and one built with 0 and confirm that both reach the registration step. The fragments and views probably need an instrumented or simulated Android environment for that.

@@ -51,6 +51,32 @@
 import net.BravaTix.R;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Values for kind, each with the target type its branch casts to. The numbers are fixed,
+    // because callers may pass them as literals. 0, 3 and 4 have no branch of their own and run
+    // the registration branch.
+    /** Closes a tooltip. Target: Tooltip. */
+    public static final int KIND_TOOLTIP_CLOSE = 1;
+    /** Dismisses a dialog. Target: any android.app.Dialog. */
+    public static final int KIND_DIALOG_DISMISS = 2;
+    /** Shows or removes the JSON rows of a debug row. Target: DebugInfoCard. */
+    public static final int KIND_DEBUG_ROW_TOGGLE = 5;
+    /** Sends the typed text message. Target: SmsCardFragment. */
+    public static final int KIND_SMS_SEND = 6;
+    /** Toggles the sync checkbox of the login confirmation. Target: LoginConfirmation. */
+    public static final int KIND_LOGIN_SYNC_TOGGLE = 7;
+    /** Opens the screen for a new notice. Target: NoticeCardFragment. */
+    public static final int KIND_NOTICE_CREATE = 8;
+    /** Prompts for a new card title. Target: CardProfileView. */
+    public static final int KIND_CARD_TITLE_EDIT = 9;
+    /** Deselects an event row or picks its date. Target: EventElementsView. */
+    public static final int KIND_EVENT_DATE = 10;
+    /** Switches between full-name and structured fields. Target: NameInputView. */
+    public static final int KIND_NAME_FIELDS_TOGGLE = 11;
+    /** Shows the page of the clicked tab. Target: SlidingTabLayout. */
+    public static final int KIND_TAB_SELECT = 12;
+    /** Continues registration. Target: RegistrationStep2. */
+    public static final int KIND_REGISTRATION_CONTINUE = 13;
+
     /**
      * Object the selected branch acts on. Its required type depends on kind: for example a Tooltip
      * for 1, any android.app.Dialog for 2.
@@ -67,13 +93,33 @@
         this.target = target;
     }
 
+    /**
+     * Adds one name field to the view and returns it with its hint set. inflate with attachToRoot
+     * true returns the parent, so findViewById searches the whole view and finds the first field
+     * carrying the layout's id. The caller must therefore give the returned field its own id
+     * before another one is added, or the next lookup finds this field again.
+     */
+    private static EditText addNameField(NameInputView nameInputView, int hintRes) {
+        EditText field = (EditText)LayoutInflater.from(nameInputView.context).inflate(R.layout.name_editor, nameInputView, true).findViewById(R.id.et_name_editor_text);
+        field.setHint(nameInputView.context.getString(hintRes));
+        return field;
+    }
+
+    /**
+     * Adds the field for one part of a structured name. Its id is set at once, so several parts
+     * can be added in a row.
+     */
+    private static EditText addStructuredField(NameInputView nameInputView, int hintRes, int fieldId) {
+        EditText field = addNameField(nameInputView, hintRes);
+        field.setId(fieldId);
+        return field;
+    }
+
     @Override
     public final void onClick(View view) {
-        // i must start at 0. Case 11 uses it as the field counter and case 12 as the tab index.
-        int i = 0;
         Object target = this.target;
         switch (kind) {
-            case 1: {
+            case KIND_TOOLTIP_CLOSE: {
                 // Closes a tooltip. The anchor is held weakly and may already be gone, so the
                 // scroll listener is only unregistered while the anchor still exists. The popup is
                 // dismissed whenever it has been created.
@@ -90,11 +136,11 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_DIALOG_DISMISS: {
                 ((android.app.Dialog) target).dismiss();
                 return;
             }
-            case 5: {
+            case KIND_DEBUG_ROW_TOGGLE: {
                 try {
                     // Toggles a debug row, and the state tag decides the action. No tag means the
                     // row has not been expanded, so the row's plain tag is read as a raw contact
@@ -122,7 +168,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_SMS_SEND: {
                 SmsCardFragment smsCardFragment = (SmsCardFragment)target;
                 SmsCardFragment.getAnalytics(smsCardFragment).getClass();
                 // The send-click event is logged before any check, so it is recorded even when
@@ -143,7 +189,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_LOGIN_SYNC_TOGGLE: {
                 LoginConfirmation loginConfirmation = (LoginConfirmation)target;
                 // The checkbox is toggled first, and the branch reads the new state. Checked shows
                 // the OK text with the checked background; unchecked shows the
@@ -162,14 +208,14 @@
                 loginConfirmation.confirmButton.setBackground(loginConfirmation.activity.getResources().getDrawable(R.drawable.login_confirm_bg_unchecked));
                 return;
             }
-            case 8: {
+            case KIND_NOTICE_CREATE: {
                 NoticeCardFragment noticeCardFragment = (NoticeCardFragment)target;
                 NoticeCardFragment.getAnalytics(noticeCardFragment).getClass();
                 AnalyticsHelper.sendEvent("create_notice", "btn_add_new_post", null, null);
                 noticeCardFragment.openCreateNotice();
                 return;
             }
-            case 9: {
+            case KIND_CARD_TITLE_EDIT: {
                 Bundle bundle2 = new Bundle();
                 CardProfileView cardProfileView = (CardProfileView)target;
                 // Opens a text prompt prefilled with the current header label. A null label
@@ -186,7 +232,7 @@
                 textInputDialog.callback = cardProfileView.clickHandler;
                 return;
             }
-            case 10: {
+            case KIND_EVENT_DATE: {
                 // The clicked view carries its SwipeLayout row as its tag. If that row's id is in
                 // selectedTags, the click deselects it and closes the row. Otherwise it opens a
                 // date picker that writes into the clicked view, so that view must be a TextView
@@ -203,7 +249,7 @@
                 datePicker.show(((FragmentActivity)freeformMetaDataView.context).getSupportFragmentManager(), "datePicker");
                 return;
             }
-            case 11: {
+            case KIND_NAME_FIELDS_TOGGLE: {
                 // Switches between one full-name field and five structured fields. The structured
                 // flag says which is shown, and the clicked ImageView's icon is swapped to match.
                 ImageView imageView = (ImageView)view;
@@ -220,12 +266,7 @@
                     for (int childIndex = nameInputView.getChildCount() - 1; childIndex > 0; childIndex--) {
                         nameInputView.removeViewAt(childIndex);
                     }
-                    // inflate with attachToRoot true returns the parent, so findViewById searches
-                    // the whole view and finds the first field carrying the layout's id. Renaming
-                    // each new field's id right after is what makes the next lookup find the
-                    // freshly inflated field instead of an earlier one.
-                    EditText editText = (EditText)LayoutInflater.from(nameInputView.context).inflate(R.layout.name_editor, nameInputView, true).findViewById(R.id.et_name_editor_text);
-                    editText.setHint(nameInputView.context.getString(R.string.name_input_full_name_hint));
+                    EditText editText = addNameField(nameInputView, R.string.name_input_full_name_hint);
                     editText.addTextChangedListener(nameInputView.textWatcher);
                     Name fullName = nameInputView.name;
                     if (fullName != null) {
@@ -244,73 +285,28 @@
                 for (int childIndex = nameInputView.getChildCount() - 1; childIndex > 0; childIndex--) {
                     nameInputView.removeViewAt(childIndex);
                 }
-                LayoutInflater from = LayoutInflater.from(nameInputView.context);
-                // Builds exactly five fields in order, i from 0 to 4. Each gets its hint, its part
-                // of the stored name when one exists, and its own id. The default branch is never
-                // reached inside this loop.
-                for (; i < 5; i++) {
-                    EditText field = (EditText)from.inflate(R.layout.name_editor, nameInputView, true).findViewById(R.id.et_name_editor_text);
-                    String hint;
-                    int fieldId;
-                    Name name = nameInputView.name;
-                    // One field per name part: prefix, given, middle, family, suffix
-                    switch (i) {
-                        case 0: {
-                            hint = nameInputView.context.getString(R.string.name_prefix);
-                            if (name != null) {
-                                field.setText(name.getPrefix());
-                            }
-                            fieldId = R.id.et_structured_name_prefix;
-                            break;
-                        }
-                        case 1: {
-                            hint = nameInputView.context.getString(R.string.name_first_name);
-                            if (name != null) {
-                                field.setText(name.getGivenName());
-                            }
-                            fieldId = R.id.et_structured_name_first;
-                            break;
-                        }
-                        case 2: {
-                            hint = nameInputView.context.getString(R.string.name_middle_name);
-                            if (name != null) {
-                                field.setText(name.getMiddleName());
-                            }
-                            fieldId = R.id.et_structured_name_middle;
-                            break;
-                        }
-                        case 3: {
-                            hint = nameInputView.context.getString(R.string.name_last_name);
-                            if (name != null) {
-                                field.setText(name.getFamilyName());
-                            }
-                            fieldId = R.id.et_structured_name_last;
-                            break;
-                        }
-                        case 4: {
-                            hint = nameInputView.context.getString(R.string.name_suffix);
-                            if (name != null) {
-                                field.setText(name.getSuffix());
-                            }
-                            fieldId = R.id.et_structured_name_suffix;
-                            break;
-                        }
-                        default: {
-                            hint = null;
-                            fieldId = -1;
-                            break;
-                        }
-                    }
-                    field.setHint(hint);
-                    field.setId(fieldId);
-                }
-                return;
-            }
-            case 12: {
+                // One field per name part, in display order: prefix, given, middle, family, suffix
+                EditText prefixField = addStructuredField(nameInputView, R.string.name_prefix, R.id.et_structured_name_prefix);
+                EditText givenField = addStructuredField(nameInputView, R.string.name_first_name, R.id.et_structured_name_first);
+                EditText middleField = addStructuredField(nameInputView, R.string.name_middle_name, R.id.et_structured_name_middle);
+                EditText familyField = addStructuredField(nameInputView, R.string.name_last_name, R.id.et_structured_name_last);
+                EditText suffixField = addStructuredField(nameInputView, R.string.name_suffix, R.id.et_structured_name_suffix);
+                // Without a stored name the fields show only their hints.
+                Name name = nameInputView.name;
+                if (name != null) {
+                    prefixField.setText(name.getPrefix());
+                    givenField.setText(name.getGivenName());
+                    middleField.setText(name.getMiddleName());
+                    familyField.setText(name.getFamilyName());
+                    suffixField.setText(name.getSuffix());
+                }
+                return;
+            }
+            case KIND_TAB_SELECT: {
                 SlidingTabLayout slidingTabLayout = (SlidingTabLayout)target;
                 // Finds the clicked tab's position among the tab strip's children and shows the
                 // page at that position. A view that is not one of the tabs changes nothing.
-                for (; i < slidingTabLayout.tabStrip.getChildCount(); i++) {
+                for (int i = 0; i < slidingTabLayout.tabStrip.getChildCount(); i++) {
                     if (view == slidingTabLayout.tabStrip.getChildAt(i)) {
                         slidingTabLayout.viewPager.getChildCount();
                         slidingTabLayout.viewPager.getOffscreenPageLimit();
@@ -320,6 +316,7 @@
                 }
                 return;
             }
+            case KIND_REGISTRATION_CONTINUE:
             default: {
                 // Continues registration with a one-second debounce on elapsedRealtime, which does
                 // not jump with wall-clock changes. For example, with the last accepted tap at
